The version check and the device registration each cast the interactor's repository to UserUpdateModule and pick source id 2 on their own. The lookup and the id should live in one place, so the two requests cannot drift apart.

Today `loadVersion` and `updateUserDevice` both do the same two steps. They cast `interactor.sessionSource` to `UserUpdateModule`, then call `module.api.create(2)` before sending their request. The literal 2 shows up twice with no name. The note that the repository must be a `UserUpdateModule` sits only beside the version check, even though registration relies on the same thing. If someone changes the source id or how the module is obtained in one method, the other quietly keeps the old behaviour.

I plan to put the cast in a small private method that returns the module, next to a named constant for the source id. Both call sites then use these. I am not wrapping the whole `module.api.create(...)` call in a helper. I don't know what type `create` returns, and both callbacks need the module itself (`new UpdateCheckCallback(module, this)` and `new UserUpdateCallback(module, this, tokenDeviceRequest)`). So returning the module is the natural seam. The comment about the required repository type moves to the helper, where it applies to both uses. The class comment still says both requests go through source id 2, and that stays true.

Behaviour must not change. The cast still happens at the same moment in each method. A repository of the wrong type fails just as it does now. The check on `view.getUpdateDevice().isEmpty()`, the call to `view.sendDeviceInfo()` and the log line in the else branch are untouched. Callers such as SplashActivity, which sets `presenter.view` and calls `updateUserDevice(token)`, and the retry lambdas in the callbacks, which call `loadVersion()` and `onTokenReceived(...)`, need no changes. A test should check that both methods still ask `api.create` for id 2 and pass the same module instance to their callbacks.

For example, `loadVersion()` with a view reporting version "1.4.0" calls `create(2).checkVersion("1.4.0", callback)` now, and it will make that same call afterwards. `updateUserDevice("abc")` with no stored token sends a request whose token is "abc" through `create(2).updateUser(...)` in both versions. With a stored token, both versions only log "updateUserDevice: already register".

@@ -38,10 +38,20 @@
         String version = view.getVersionName();
 
         // Verifica si hay actualizaciones disponibles
-        UserUpdateModule module = (UserUpdateModule) interactor.sessionSource;
-        // The interactor's repository must be a UserUpdateModule; the check result comes back
-        // through UpdateCheckCallback to this presenter.
-        module.api.create(2).checkVersion(version, new UpdateCheckCallback(module, this));
+        UserUpdateModule module = updateModule();
+        // The check result comes back through UpdateCheckCallback to this presenter.
+        module.api.create(UPDATE_SOURCE_ID).checkVersion(version, new UpdateCheckCallback(module, this));
+    }
+
+    /** Repository source id used by both the version check and the device registration. */
+    private static final int UPDATE_SOURCE_ID = 2;
+
+    /**
+     * Returns the interactor's repository, which must be a UserUpdateModule; the version check and
+     * the device registration both go through it.
+     */
+    private UserUpdateModule updateModule() {
+        return (UserUpdateModule) interactor.sessionSource;
     }
 
     /**
@@ -63,10 +73,10 @@
             view.sendDeviceInfo();
 
             // Registro del dispositivo
-            UserUpdateModule module = (UserUpdateModule) interactor.sessionSource;
+            UserUpdateModule module = updateModule();
             // The callback receives the same request object, so the token that was sent is still
             // at hand when the result arrives.
-            module.api.create(2).updateUser(tokenDeviceRequest, new UserUpdateCallback(module, this, tokenDeviceRequest));
+            module.api.create(UPDATE_SOURCE_ID).updateUser(tokenDeviceRequest, new UserUpdateCallback(module, this, tokenDeviceRequest));
         } else {
             // Si ya se tiene un token registrado, solo se deja constancia en el log
             Log.e("VersionPresenter", "updateUserDevice: already register");
